SportDto can only be built through the constructor that takes a presence bit mask. Code that builds a sport directly must pass the right mask by hand, and a wrong mask quietly replaces real values with defaults. Code should be able to build a complete sport from plain values.

Today SportDto has one constructor, SportDto(int seen, int id, String name, List betTypeGroups). It tests bit 1, bit 2 and bit 4 of seen and falls back to 0, "" or EmptyList.INSTANCE for any field whose bit is clear. That suits the deserializer, which builds seen while reading elements. Code that makes a sport from values it already holds gets no help, though. It has to know the encoding and pass 7. new SportDto(7, 5, "Tennis", groups) gives id 5, name "Tennis" and the given groups. new SportDto(3, 5, "Tennis", groups) compiles just as well, but betTypeGroups silently becomes EmptyList.INSTANCE and the groups are lost without any error.

I want a constructor that takes only id, name and betTypeGroups and delegates to the masked one with every bit set. Delegating keeps all field assignment in one place, so the two paths cannot drift apart, and it adds no new defaulting rules. I considered moving the assignments into the new constructor and having the masked one call it with resolved defaults. That would reshape code the deserializer depends on for no gain. Overloads that drop trailing arguments would just bring back the implicit defaults this change is meant to make explicit, so I leave them out.

The new signature (int, String, List) does not clash with (int, int, String, List). The deserializer's call new SportDto(seen, id, name, betTypeGroups) still resolves to the masked constructor, and the code that reads id, name and betTypeGroups off instances is unaffected. The new constructor passes its arguments through as given and adds no checks, so a caller passing null gets exactly what passing 7 with null gets today. The header comment describes only the masked constructor, so it needs a sentence about the plain one.

A test should check that new SportDto(5, "Tennis", groups) equals new SportDto(7, 5, "Tennis", groups) and has the same hashCode. It should also check that new SportDto(0, "", EmptyList.INSTANCE) keeps those values, so that serializing it writes no elements unless the encoder asks for defaults.

@@ -4,7 +4,9 @@
  * for the list, which childSerializers, deserialize and serialize all read from slot 2; slots 0
  * and 1 stay null because id and name use fixed serializers. Decoding marks each element it reads
  * in a bit mask, and the masked constructor fills absent ones with 0, an empty string or an empty
- * list. Encoding skips elements equal to those defaults unless the encoder asks for defaults.
+ * list. A plain constructor takes all three values for code that builds a sport directly and
+ * treats every element as present. Encoding skips elements equal to those defaults unless the
+ * encoder asks for defaults.
  */
 package com.bradabex.app.data.model;
 
@@ -61,6 +63,12 @@
         } else {
             this.betTypeGroups = betTypeGroups;
         }
+    }
+
+    // Builds a sport from values already at hand, outside of decoding. Every field counts as
+    // present, as if seen were 7, so nothing is replaced by a default.
+    public SportDto(int id, String name, List betTypeGroups) {
+        this(7, id, name, betTypeGroups);
     }
 
     @Override
